Elastic clamping only works one way. Once a value has been eased past an end of its range, there is no way to learn which unrestricted value it stands for. A view that picks up its content again while it is overscrolled can only feed the eased value back in, so the resistance is applied twice and the content slips towards the edge. Please make it possible to recover the underlying value from an elastically shown one, for the default and for custom easings, always with a finite result. Existing clamping results must stay exactly as they are.

The elastic branch of clampRange turns an overshoot into the fraction overshoot / (overshoot + limit), passes it through the easing, or leaves it alone when the easing is null, and scales it by limit. The result is then min - allowed or max + allowed. That is right for drawing, but the output is a compressed number, and nothing tells a caller how to expand it again. If that number is treated as a fresh drag position, it gets compressed a second time.

Take a range of 0 to 100 with an overscroll of 50 and no easing. A raw value of 150 overshoots by 50, the fraction is 0.5, and 125 is shown. If 125 goes in as the new raw value, the overshoot is 25, the fraction is one third, and about 116.67 comes out. The finger has not moved, yet the content has. This is a realistic pattern: AudioPlayWindowSliderView stores its start from an elastic clamp and elsewhere derives its dragOffset by clamping the start elastically again. Whether that shows up as a visible slip there still has to be checked, but a caller in that position needs a way back.

I want a counterpart, unclampRange, that takes the shown value with the same range, overscroll and easing. Without an easing the formula inverts directly: divide the shown overshoot by limit to get the fraction, then compute limit * fraction / (1 - fraction). For 125 that gives 25 / 50 = 0.5, then 50 * 0.5 / 0.5 = 50, so 150 comes back. The alternative is to have clampRange return or remember the raw value, but it is a static function returning one float, and changing that would disturb every caller. Leaving each view to keep its own raw value is possible too, but it does not help when only the shown position has been stored.

A custom easing has no known inverse, since TimeInterpolator offers only getInterpolation. I search for the fraction by halving an interval, which works for any easing that does not fall as its input rises, and I state that condition in the comment. Twenty-four halvings come close to what a float can resolve, and the cost is small for something needed when a drag begins. With an easing that squares its input, 150 is shown as 112.5; the search looks for the fraction that eases to 0.25, settles at about 0.5, and returns about 150. So that both directions use the same rule for a null easing, I move that choice into a small ease helper. clampRange still computes the same expression through it.

The limit itself needs care. A shown overshoot equal to limit corresponds to a fraction of 1, which would divide by zero, and rounding or a fast easing can produce exactly that. I cap the fraction at 0.99, so the recovered overshoot never exceeds about 99 times the overscroll. The price is that raw values further out than that do not round-trip; they come back at the cap, which is a sensible place to resume a drag from.

The remaining cases follow the conventions of the existing method. A value inside the range comes back unchanged, a range whose upper end is below its lower end counts as its lower end alone, and a negative overscroll counts as zero. With no overscroll nothing can be shown past an end, so a value out there maps to the nearest end. The non-elastic mode gets no counterpart, because cutting at the limit discards the information for good.

Tests should pin the round trip on both sides of the range, with a null easing and with a rising custom one, using a tolerance for the searched case. They should also check that a value shown exactly at the limit gives a finite result, that zero overscroll returns the end, and that clampRange still gives 125 and 112.5 for the examples above.

@@ -5,8 +5,13 @@
 /**
  * Scroll helpers for views that move content inside bounds: a value is held in a range
  * {@code [range[0], range[1]]} and may overshoot either end by at most a given distance.
+ * An elastic overshoot can be turned back into the value it came from.
  */
 public final class ViewportUtils {
+
+    /** Largest fraction {@link #unclampRange} works with, as a fraction of 1 lies infinitely far out. */
+    private static final float MAX_FRACTION = 0.99f;
+    private static final int EASE_SEARCH_STEPS = 24;
 
     private ViewportUtils() {
     }
@@ -28,6 +33,8 @@
      * finger almost one to one and large ones meet growing resistance. A null easing is linear.
      * A range whose upper end lies below its lower end is treated as the single value of its lower
      * end.
+     * <p>
+     * {@link #unclampRange} finds the value behind an elastic result.
      *
      * @param range the lower and upper end of the range, in that order
      */
@@ -44,11 +51,54 @@
             allowed = 0f;
         } else if (elastic) {
             float fraction = overshoot / (overshoot + limit);
-            allowed = limit * (easing == null ? fraction : easing.getInterpolation(fraction));
+            allowed = limit * ease(fraction, easing);
         } else {
             allowed = Math.min(overshoot, limit);
         }
         return value < min ? min - allowed : max + allowed;
+    }
+
+    /**
+     * Finds the value that an elastic clampRange with the same range, overscroll and easing shows
+     * as the given one, so that a drag can resume from an overshot position. The easing must not
+     * fall as its input rises. The result is always finite: its overshoot is at most about 99 times
+     * overscroll. Without overscroll, a value past an end gives that end.
+     */
+    public static float unclampRange(float value, float[] range, float overscroll, TimeInterpolator easing) {
+        float min = range[0];
+        float max = Math.max(range[0], range[1]);
+        float limit = Math.max(overscroll, 0f);
+        if (value >= min && value <= max) {
+            return value;
+        }
+        float shown = value < min ? min - value : value - max;
+        float overshoot = 0f;
+        if (limit > 0f) {
+            float fraction = invertEase(shown / limit, easing);
+            overshoot = limit * fraction / (1f - fraction);
+        }
+        return value < min ? min - overshoot : max + overshoot;
+    }
+
+    private static float ease(float fraction, TimeInterpolator easing) {
+        return easing == null ? fraction : easing.getInterpolation(fraction);
+    }
+
+    private static float invertEase(float eased, TimeInterpolator easing) {
+        if (easing == null) {
+            return Math.min(eased, MAX_FRACTION);
+        }
+        float low = 0f;
+        float high = MAX_FRACTION;
+        for (int i = 0; i < EASE_SEARCH_STEPS; i++) {
+            float middle = (low + high) / 2f;
+            if (ease(middle, easing) < eased) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return high;
     }
 
     /**
